Logging out of My Account takes two steps, and the screen has no way to follow them. Tapping Log out twice starts the whole sequence twice, and a failed logout is swallowed, so the user stays on the screen with no explanation. Edit profile, change password and delete account can also still be opened while the session is ending.

Only one logout should run at a time. The screen should be able to observe its progress and failure, and a failed logout must be repeatable. Those three destinations should stay closed meanwhile, but going back must always work.

Today onLogout starts unregisterPushToken through startStateFlow and, from both onNext and onError, starts triggerLogout with an empty configuration block. The order is right: the logout waits for the push token step and follows whatever that step reports. What is missing is any record that a sequence is under way. The view model holds nothing that says "logging out", so neither its own actions nor the screen can react to it.

Three problems follow from that. First, every call to onLogout starts a fresh sequence. Second, the logout is started directly inside the callbacks, so if the push token step reports more than once, each report starts another logout. Third, the empty block given to triggerLogout sets no onError, so this class does nothing when the logout fails. In addition, onEditProfile, onChangePassword and onDeleteAccount call the router unconditionally, even though the session they depend on is being closed.

I will model the sequence as a small set of stages: Idle, UnregisteringPushToken, LoggingOut and Failed. A plain boolean would stop the double tap, but it could not tell a failed logout from one that never began, and it could not tell a first report of the push token step from a second one. The existing state flow of MyAccountViewState would be a natural home for this, but that type is declared elsewhere and this change should stay within the view model. A separate read-only StateFlow next to state gives the screen what it needs. It also leaves state itself alone, which matters because an extension property elsewhere in the program returns state directly.

The stage changes that start a step go through compareAndSet on the MutableStateFlow. onLogout reads the current stage, returns if it is a running one, and otherwise tries to move to UnregisteringPushToken. The step from UnregisteringPushToken to LoggingOut works the same way, so only the first report of the push token step can start the logout. I do not know which thread the callbacks arrive on, and compareAndSet makes each of these two transitions atomic without my having to assume one.

Take two quick taps on Log out, the second arriving before the push token step reports. Under the present lines, unregisterPushToken is started twice and, once each run reports once, triggerLogout is started twice as well. Under the new lines, the first tap moves the stage from Idle to UnregisteringPushToken. The second tap finds a stage whose isRunning is true and returns, so each use case is started once. Likewise, if a single push token run calls onNext twice, the present code starts two logouts. The new code starts one, because the second report no longer finds UnregisteringPushToken.

Now take a logout that fails. At present triggerLogout reports an error, nothing in this class handles it, and the user sees no sign of it from here. With the change the stage goes from LoggingOut to Failed, which the screen can observe and turn into a message. Failed does not count as running, so the three destinations open again and another tap starts over with the push token. Repeating the unregistration is the simplest rule, and it matches what a second tap does today.

On success the stage returns to Idle rather than to a final "done" value. The screen is probably left at that point, but if the same view model instance were kept for a later session, a final stage that blocked input would make the next logout impossible. The price is that a tap landing between the success report and the screen closing starts another sequence, which is no worse than today. The screen therefore should not read Idle as proof of success.

The navigation guard covers only the three destinations that need a live session. onBack stays unconditional on purpose, because the user must never be trapped on this screen. That matters in one edge case: if a use case finished without calling either onNext or onError, the stage would remain a running one, and further logout taps would be ignored. Today a silent push token step already means that the logout never starts, although another tap would at least try again. It still has to be checked that both use cases always report. onRetry is also left alone, since it only reloads data and opens nothing.

Tests should pin the transitions with fake use cases whose reports are controlled by hand. Two calls to onLogout before any report should start unregisterPushToken once. An error from that step should still lead to exactly one triggerLogout, and so should two reports in a row. A logout error should leave logoutStage at Failed and allow a new sequence, while a success should return it to Idle. During both running stages the router should receive no call for profile, password or account deletion, but navigateBack should still go through.

@@ -8,6 +8,8 @@
 
 import ui.arch.SharedViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import router.MyAccountToMenuRouter
 import logout.TriggerLogoutCase
 import pushtoken.UnregisterPushTokenCase
@@ -26,6 +28,15 @@
     public val state: MutableStateFlow<MyAccountViewState> = MutableStateFlow(
         value = MyAccountViewState(),
     )
+
+    private val logoutStageFlow: MutableStateFlow<LogoutStage> = MutableStateFlow(
+        value = LogoutStage.Idle,
+    )
+
+    /**
+     * How far the logout sequence has got, so that the screen can show progress or a failure.
+     */
+    public val logoutStage: StateFlow<LogoutStage> = logoutStageFlow.asStateFlow()
 
     override val tag: String = "MyAccountViewModel"
 
@@ -54,7 +65,7 @@
     }
 
     override fun onEditProfile() {
-        router.navigateEditProfile()
+        unlessLoggingOut { router.navigateEditProfile() }
     }
 
     override fun onRetry() {
@@ -62,27 +73,56 @@
     }
 
     override fun onChangePassword() {
-        router.navigateSetPassword()
+        unlessLoggingOut { router.navigateSetPassword() }
     }
 
     /**
      * Ends the session as the menu's Log out row does: the push token is unregistered, and the
-     * logout follows whether or not that succeeded.
+     * logout follows whether or not that succeeded. A call made while a sequence is running is
+     * ignored; after a failed logout, a new call starts again from the push token.
      */
     override fun onLogout() {
+        val stage = logoutStageFlow.value
+        if (stage.isRunning) return
+        if (!logoutStageFlow.compareAndSet(stage, LogoutStage.UnregisteringPushToken)) return
         startStateFlow(unregisterPushToken, Unit) {
-            // Logout is nested in the unregister callbacks, so it starts only after that step
+            // Logout is started from the unregister callbacks, so it begins only after that step
             // reports and never runs alongside it.
-            onNext = { startStateFlow(triggerLogout, Unit) {} }
-            onError = { startStateFlow(triggerLogout, Unit) {} }
+            onNext = { startLogout() }
+            onError = { startLogout() }
+        }
+    }
+
+    private fun startLogout() {
+        // Only the first report of the unregister step gets past this check.
+        if (!logoutStageFlow.compareAndSet(
+                LogoutStage.UnregisteringPushToken,
+                LogoutStage.LoggingOut,
+            )
+        ) return
+        startStateFlow(triggerLogout, Unit) {
+            onNext = { logoutStageFlow.value = LogoutStage.Idle }
+            onError = { logoutStageFlow.value = LogoutStage.Failed }
         }
     }
 
     override fun onDeleteAccount() {
-        router.navigateDeleteAccount()
+        unlessLoggingOut { router.navigateDeleteAccount() }
     }
 
     override fun onBack() {
+        // Never blocked, so the user can leave even while a logout is running.
         router.navigateBack()
     }
+
+    private inline fun unlessLoggingOut(navigate: () -> Unit) {
+        if (!logoutStageFlow.value.isRunning) navigate()
+    }
+
+    public enum class LogoutStage(public val isRunning: Boolean) {
+        Idle(isRunning = false),
+        UnregisteringPushToken(isRunning = true),
+        LoggingOut(isRunning = true),
+        Failed(isRunning = false),
+    }
 }
